RotationGestureHelper only says how far the fingers turned since the previous move. A view that wants to undo a rotation, snap it when the fingers lift, or show the angle turned so far has to add up the steps and guess where a gesture starts and stops. Callers should be able to read the turn of the whole gesture, including past half a circle, and optionally be told once when it begins and once when it ends, and whether it was cancelled. Lifting and replacing one finger continues the same gesture. The per-move angle, its listener and isRotating must behave as today.

The helper reports a turn in small steps. On each move it assigns rotation from computeAngle, which compares the previous pair of points with the fresh pair, then makes the fresh points the next baseline and calls onRotate. So getRotation always means the turn since the last move. The header comment says as much: it is not the turn since the gesture began.

That suits the canvas view, which passes getRotation to setRotation on the selected image inside onRotate. The image probably adds each step to its own angle, though that would have to be checked in the image class. Either way, the existing value has to keep its meaning, so whatever I add must sit beside it and not replace it.

What is missing is the gesture as a unit. The only sign of one is the rotating flag, set when another finger lands and cleared on up, cancel and outside. A caller that wants to act at the end has to poll isRotating after every event and spot the change itself, and even then it cannot tell a finished gesture from a cancelled one, because all three branches simply write false.

The flag does already define a sensible gesture. The pointer-up branch moves the ids around and never touches rotating, so lifting one finger of the pair leaves it true. People turn something a long way by regripping, and it is natural to count that as one gesture. I therefore tie the new boundaries to exactly the transitions of rotating, so that isRotating and the notifications can never disagree.

For the total I considered storing the finger direction at the start and comparing the current one with it. That breaks in two ways. A direction comparison folds into the range from -180 to 180, so anything beyond half a turn comes back as the wrong angle. It would also go wrong after a regrip, because the new finger lands at an unrelated angle. Summing the per-move steps avoids both.

Take three moves that turn the fingers by 60, 60 and 70 degrees. Today getRotation gives 60, then 60, then 70, and nothing else is on offer. With the change those three readings are identical, while getTotalRotation gives 60, 120 and 190. A comparison of the first and last directions would have reported -170 at the end, which is useless to a caller that wants to undo the turn.

Now take a regrip: the user turns by 40 degrees, lifts one finger, sets it down somewhere else and turns by another 30. The pointer-down branch records both baselines afresh, so the jump to the new finger position is never measured. Since rotating is still true, beginGesture returns at once and the total is not reset. The next steps bring it to 70, while getRotation keeps reporting only the individual steps.

For the notifications I want something optional. Adding methods to RotationListener would break the canvas view's RotateListener, which implements it. Default methods would avoid that only if the build's language level allows them, and I do not want to depend on that. A separate GestureListener interface with its own setter leaves the constructor and the existing listener alone, and a caller that never sets it notices nothing.

Ending gets a flag of its own. ACTION_UP is the normal finish and passes false. ACTION_CANCEL means the touch was taken away, perhaps by a scrolling parent, so it passes true and the caller can turn its content back by the total. ACTION_OUTSIDE clears rotating today as well; nobody lifted the fingers to complete anything there, so I treat it as cancelled too.

Order matters within each callback. beginGesture sets rotating and zeroes the total before it calls onRotateBegin, and endGesture clears rotating before it calls onRotateEnd. If a listener reacts by feeding another cancel into the helper, the guard at the top of endGesture stops a second notification. In the move branch the total is updated before onRotate runs, so a rotation listener can read both angles together.

An ordinary one-finger tap needs care, because it also ends in ACTION_UP. Today that writes false over a flag that is already false, which is harmless. With a notification attached it would become a spurious end, so endGesture returns early unless a rotation is in progress. The mirror case is another finger landing while rotating is already true, which must not announce a second beginning.

The total stays readable after the end, until the next gesture begins, so code that runs slightly later still sees the final angle. To make that reliable, the move branch adds a step only while rotating is true. The outside branch does not clear the pointer ids, so a later move could in principle still be measured. Such a move reports its step through onRotate as it does now, but leaves the finished total alone.

I leave the handling of the first finger down as it is. If a stream ever began again without an up or a cancel, rotating would stay true as it does now and the total would carry on with it. Ending the gesture there would change what isRotating returns, and the canvas view reads that after passing events through, so I do not want to alter it as a side effect.

A test should pin down that getRotation returns the same steps as before, that three turns of 60, 60 and 70 total 190, and that lifting and replacing a finger neither resets the total nor announces a new beginning. It should also check that a one-finger tap produces no notification, that up and cancel each give exactly one end with false and true respectively, and that the next gesture starts again from zero.

@@ -4,7 +4,9 @@
  * their positions to screen coordinates that include the view's own rotation. On each move it
  * compares the line between the two pointers with its direction at the previous move. getRotation
  * therefore returns the turn since the last move, not since the gesture began, and the listener
- * runs right after that value is updated.
+ * runs right after that value is updated. getTotalRotation adds these steps up over the whole
+ * gesture, which runs from the second finger landing until the last finger lifts or the touch is
+ * cancelled. An optional GestureListener is told when a gesture begins and ends.
  */
 package com.samsung.familyhub.app.familyboard.view.widgets;
 
@@ -21,7 +23,27 @@
         void onRotate(RotationGestureHelper rotationGestureHelper);
     }
 
+    /**
+     * Told when a rotation gesture begins and ends. A gesture begins when a second finger joins the
+     * first and ends when the last finger lifts or the touch is cancelled. Lifting one finger and
+     * setting it down again continues the same gesture.
+     */
+    public interface GestureListener {
+        /**
+         * Called once per gesture, before its first move is measured. getTotalRotation is 0 here.
+         */
+        void onRotateBegin(RotationGestureHelper rotationGestureHelper);
+
+        /**
+         * Called once per gesture, when getTotalRotation holds the turn of the whole gesture.
+         * cancelled is true if the touch was taken away and not finished by lifting the fingers,
+         * so the caller may want to turn its content back by that angle.
+         */
+        void onRotateEnd(RotationGestureHelper rotationGestureHelper, boolean cancelled);
+    }
+
     private RotationListener listener;
+    private GestureListener gestureListener;
     private View view;
 
     /**
@@ -35,7 +57,14 @@
     private PointF point1 = new PointF();
     private PointF point2 = new PointF();
     private float rotation;
-
+    /**
+     * Sum of all rotation steps of the current gesture, or of the last one if none is in progress.
+     */
+    private float totalRotation;
+
+    /**
+     * True while a gesture is in progress; changed only by beginGesture and endGesture.
+     */
     private boolean rotating = false;
 
     public RotationGestureHelper(View view, RotationListener listener) {
@@ -46,6 +75,14 @@
     }
 
     /**
+     * Sets the listener for the beginning and end of gestures; null removes it. A listener set
+     * during a gesture is told only about its end.
+     */
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
      * Returns, in degrees from -180 to 180, how far direction p3-p4 has turned from p1-p2.
      * Example: p1-p2 at 170 and p3-p4 at -170 gives 340, folded to -20, returned as 20.
      */
@@ -93,8 +130,48 @@
                 ((float)(sourceLength * Math.sin(Math.toRadians(currentAngle)))) + location[1]);
     }
 
+    /**
+     * Returns the turn since the previous move, in degrees from -180 to 180.
+     */
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the turn since the gesture began, in degrees with the same sign as getRotation. It is
+     * not folded, so one and a half turns give 540 or -540. The value stays readable after the
+     * gesture has ended, until the next one begins.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Starts a new gesture with a total of 0. Does nothing if one is already in progress, which is
+     * the case when a lifted finger is set down again.
+     */
+    private void beginGesture() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        totalRotation = 0.0f;
+        if (gestureListener != null) {
+            gestureListener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress. Does nothing if there is none, as after a one-finger touch.
+     */
+    private void endGesture(boolean cancelled) {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        if (gestureListener != null) {
+            gestureListener.onRotateEnd(this, cancelled);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -104,12 +181,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a rotation, and both baselines are recorded so the first
-                // move has something to compare against.
-                rotating = true;
+                // A second finger starts a rotation or resumes the one in progress. Both baselines
+                // are recorded so the next move has something to compare against, and so the jump
+                // to a newly placed finger does not count as a turn.
                 pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
                 getPointerPosition(motionEvent, pointerId1, point2);
                 getPointerPosition(motionEvent, pointerId2, point1);
+                beginGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +201,10 @@
                     rotation = computeAngle(point1, point2, tmp1, tmp2);
                     point1 = tmp1;
                     point2 = tmp2;
+                    // The total of a gesture that has already ended is left alone.
+                    if (rotating) {
+                        totalRotation += rotation;
+                    }
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -132,24 +214,27 @@
             // No break: cancel clears the first id, then falls through so the second id is cleared
             // as well.
             case MotionEvent.ACTION_CANCEL:
-                rotating = false;
                 pointerId1 = -1;
+                endGesture(true);
             case MotionEvent.ACTION_POINTER_UP:
                 // When the first finger lifts, the second takes its slot, so a new second finger
                 // can start another rotation.
                 if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId1) {
                     pointerId1 = pointerId2;
                 }
+                // rotating is not changed here, so a finger set down again carries on the same
+                // gesture and its total.
                 pointerId2 = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
-                rotating = false;
                 pointerId1 = -1;
+                endGesture(false);
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
-                rotating = false;
+                // The fingers were not lifted to finish the turn, so this counts as cancelled.
+                endGesture(true);
                 break;
         }
         return true;
